The test base can pull a list up to load more, but it cannot pull one down to refresh. A test of the pull-to-refresh behaviour of a list screen would have to rebuild the whole touch sequence by hand, because there is no pull-down gesture. That behaviour means reloading the first page, replacing stale items, and showing a failure when the server breaks. The base should offer a pull-down gesture next to the existing pull-up. It should bring the content back to its start first and release the finger the same way pull-up does. Pull-up must keep sending exactly the same events as today.

Today `pullUp` does two jobs in one body. First it brings the layout's pullable content to its end. For an `AbsListView` it selects the last item. For a `ScrollView` it scrolls to the height of its first child. Then it idles the main looper. Second, it plays a finger gesture. The finger goes down at half the width and 0.8 of the height. There are 25 move events, each 30 pixels higher and 10 milliseconds later. The finger comes up 750 pixels above where it started, at 260 milliseconds, and the looper is idled again. That is a drag up from the bottom, and it triggers the layout's load-more.

The opposite gesture, a drag down from the top, is how a user refreshes. The base has nothing for it. A test of refresh would need to copy those twenty lines with the signs flipped and the start point moved. It would also need to remember to scroll the content back to its start, because the pullable view probably only lets the layout pull down when its content sits at the top. Copying the gesture into each test is how the two directions drift apart.

I want the two pulls to share one gesture and one scroll step, so they stay mirror images. I split the body into two private helpers. `scrollContent` takes a flag for end or start. For a list it selects `getCount() - 1` or item 0. For a scroll view it scrolls to the child's height or to 0. Either way it then idles the looper, as today. `drag` takes the starting share of the height and a direction, -1 for up and 1 for down. It plays the same down, 25 moves and up, with each offset multiplied by the direction. `pullUp` becomes a scroll to the end followed by `drag(layout, 0.8f, -1)`. The new `pullDown` is a scroll to the start followed by `drag(layout, 0.2f, 1)`, so the finger starts near the top, just as pull-up starts near the bottom.

I considered giving `pullUp` a boolean parameter. That would break the existing call in the more-comics test only if I removed the one-argument form, and it reads worse at the call site. A separate `pullDown` named after the gesture matches how `pullUp` is already named and used. I also considered putting a "wait for the refresh to end" step into the gesture. But the layout's refresh-state API is not something this base calls today, and tests already wait on what they care about through `idleUntil`. So the gesture stays a gesture and the waiting stays with the caller.

It matters that pull-up does not change at all. Take a layout of 480 by 800. Today the finger goes down at x 240 and y 640. The moves run at 610, 580 and so on, down to 640 - 750 = -110 at the 25th. The up event is at -110 and 260 milliseconds. With the new lines, y is still 800 × 0.8 = 640. Each move is at 640 + (-1) × i × 30, which is the same float as 640 - i × 30. The up event is at 640 + (-1) × 750 = -110. The times are the same expressions as before. The scroll step selects `list.getCount() - 1` exactly as today, and the looper is idled at the same two points. So the pull-up in the more-comics test sees identical events.

For pull-down on the same layout, the list first gets `setSelection(0)`. The finger goes down at x 240 and y 160, moves to 190, 220 and so on, up to 160 + 750 = 910, and lifts there. That is past the bottom edge, which mirrors pull-up ending 110 pixels above the top. The layout keeps receiving the events because they are dispatched to it directly. A 750-pixel pull is far beyond any refresh threshold the layout is likely to use, as it is for load-more today.

There are edge cases. An empty list gives `getCount() - 1` = -1 for pull-up, as it does today, and 0 for pull-down, which is harmless. A `ScrollView` scrolled to 0 needs no child, so pull-down does not touch `getChildAt(0)`. Only pull-up does, as it already did. Content that is neither a list nor a scroll view is left where it is in both directions, as today. If the layout has not been laid out, its width and height are 0 and both gestures collapse toward the origin. That is no different from the present pull-up.

No other place needs code changes. The class comment lists gestures among the things the base offers. I make it say pull gestures for refreshing and loading more, so a reader looks here before writing touch events by hand. The comment on `pullUp` stays true and gets a sibling comment on `pullDown`. The helpers' comments state the start share, the direction convention and the 750-pixel travel in 25 steps, so those values are not hidden.

A test built on this should pull down on a list screen after changing what the stub server's store holds. It should then wait with `idleUntil` until the visible text shows the new first page. A second case should break the list call with `answering` and a null reply and expect the app's failure toast. The existing more-comics pull-up test pins down that load-more still behaves as before.

@@ -56,7 +56,8 @@
 
 /**
  * Base of the app's tests: a phone with mounted storage, the replacement server, the phone's network,
- * waiting on the main looper, screen text, toasts, dialogs, gestures and screenshots.
+ * waiting on the main looper, screen text, toasts, dialogs, pull gestures (refreshing and loading more)
+ * and screenshots.
  */
 public abstract class AppTestSupport {
 
@@ -282,21 +283,40 @@
 
     /** Scrolls the pull layout's content to its end, then drags a finger up across it and lets go. */
     public static void pullUp(PullToRefreshLayout layout) {
+        scrollContent(layout, true);
+        drag(layout, 0.8f, -1);
+    }
+
+    /** Scrolls the pull layout's content to its start, then drags a finger down across it and lets go. */
+    public static void pullDown(PullToRefreshLayout layout) {
+        scrollContent(layout, false);
+        drag(layout, 0.2f, 1);
+    }
+
+    /** Brings the pull layout's content to its end, or to its start when toEnd is false. */
+    private static void scrollContent(PullToRefreshLayout layout, boolean toEnd) {
         View content = layout.getPullableView();
         if (content instanceof AbsListView) {
             AbsListView list = (AbsListView) content;
-            list.setSelection(list.getCount() - 1);
+            list.setSelection(toEnd ? list.getCount() - 1 : 0);
         } else if (content instanceof ScrollView) {
-            content.scrollTo(0, ((ScrollView) content).getChildAt(0).getHeight());
+            content.scrollTo(0, toEnd ? ((ScrollView) content).getChildAt(0).getHeight() : 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
+    }
+
+    /**
+     * Puts a finger down at the given share of the layout's height, moves it 750 pixels up (direction -1)
+     * or down (direction 1) in 25 steps, and lets go.
+     */
+    private static void drag(PullToRefreshLayout layout, float from, int direction) {
+        float x = layout.getWidth() / 2f, y = layout.getHeight() * from;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 25; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x, y - 750, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 30, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x, y + direction * 750, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
